Screens and services that talk to one backend often need the same few values in every call, such as a shop or channel id. Today each caller has to put them into every parameter map by hand, and one forgotten call goes out without them. Let a manager hold such values itself and send them with its get, form, JSON and file requests. Values passed with a single request win, and held values can be dropped one by one or all at once. JSON bodies that are not key/value maps, downloads, and managers holding nothing behave as today.

Each of the request methods hands the caller's parameters directly to the listener: getMapParams(url,param) for a get, getMapParams(url,params) for a form post, and getJsonParams(url,params) for a JSON body. The manager contributes nothing of its own. The class comment says as much: instances differ only by the tag on their netUtils, which only cancelAll uses. So a value that belongs to every call of a screen has nowhere to live except in each map that screen builds.

Instances are the natural home for such values. PTBaseActivity and PTBaseFragment each construct their own PTHttpMannager, so something held on the instance is scoped to one screen without further work. PTShakeHandService and AppUploadService go through getInstance(), and anything set there reaches every user of that shared manager. That is useful for app-wide values but surprising if someone does it by accident, so the comment on the setter has to say it.

The main choice is where to combine the held values with the caller's. I do it before the listener is called, not after. The listener turns parameters into what is finally sent, and headers are then computed from the resulting body, an order the class comment insists on. If I added values to the ReqPostObj afterwards, whatever the listener does to parameters would skip them, and in the JSON case I would be changing a body that is already built. Merged up front, they are treated exactly like parameters the caller wrote.

Putting the values in the listener itself is the other obvious route, since it already sees every request. But it hangs off PTBaseConfig.baseInfo, one for the whole application, and receives only the url and the parameters. It cannot tell which manager a request came from, so per-screen values would not be possible there.

For the form and get paths the parameters are a Map<String, Object>, so a helper can copy the held values into a new LinkedHashMap and then put the caller's entries over them. Take a manager holding shopId = "12" and a form post with {page=1}. Under the present lines getMapParams receives {page=1}; under the new ones it receives {shopId=12, page=1}. If that call passes {shopId=7, page=1} instead, the listener sees shopId 7, because the caller's entry is written last. The more specific value should win, and no extra switch is needed for a one-off exception.

When nothing is held, the helper returns the very object it was given, not a copy. That matters for existing callers: a null map stays null, a sorted map stays sorted, and a listener that happens to write into the map still writes into the caller's. Once something is held, the listener gets a fresh map, so its changes reach neither the caller's map nor the held values. The held keys come first and the caller's new keys follow, which means a sorted map loses its ordering in that case. If a listener depends on order it probably sorts for itself, but that is worth checking before using the feature with one that signs requests.

The JSON path needs its own helper, because postJsonService accepts any Object. There are only two cases where adding named values makes sense: a Map, and null, which I read as no parameters. With shopId = "12" held, a null argument becomes {shopId=12} and a map is merged as for forms. A list [1, 2], a string or a model object goes to getJsonParams untouched, since there is no place in it for a named value that I could choose safely. Wrapping it in an outer object would change the body's shape, which the server presumably does not expect. The limit belongs in the comment at the call, so nobody expects the values to appear inside a list.

postFileService picks between JSON and form by isNeedPostJson, and both branches must carry the held values; otherwise flipping that setting would silently change which parameters are sent. Its parameters are already typed as a string-keyed map in either branch, so the form helper serves for both, and the static type given to getJsonParams remains the same there. In postJsonService the argument stays an Object for the same reason.

To manage the values I want one setter and one way to empty them all. A null value removes the entry instead of storing null. A held null would travel with every later request, and form fields with null values are a likely source of trouble further down. A caller who passes an explicit null in a single request still has it forwarded as it is, because putAll copies it over the held value. That keeps the rule simple: what the request says is what counts.

The shared manager may be used from more than one thread, for example a service setting up a call while a screen changes a value. Copying a LinkedHashMap while another thread modifies it can throw, so the setter, the clearing method and both helpers are synchronized on the instance. The work under the lock is a small map copy; the listener and the network call run outside it.

Two limits stay. If no listener is configured, parameters do not reach the request at all, and the held ones follow the same rule, since the merge sits inside that same check. Downloads are left alone: they take string-only parameters and do not go through the listener, so mixing in values of arbitrary type would need a conversion rule nobody has asked for. I state both in the setter's comment, and the class comment has to change too, because it would otherwise still claim that the tag is the only difference between instances.

A test would use a recording listener and check what it receives. It should pin that an empty manager passes the identical map instance through, that held values appear on all four request methods and in both isNeedPostJson branches, and that a per-request value wins. It should also cover a list body arriving unchanged, a null value removing an entry, clearing, and two managers not seeing each other's values.

@@ -3,8 +3,9 @@
  * PTBaseConfig.baseInfo.netUtilsListener and handing the result to the shared HttpNetUtils
  * instance. Each request method builds a fresh ReqPostObj and fills its body first, as form params
  * or JSON. It then asks the listener for headers based on that body, so the two steps must stay in
- * this order. Instances differ only by the tag set on their own netUtils, which cancelAll uses;
- * the requests themselves go through HttpNetUtils.getInstance().
+ * this order. Instances differ by the tag set on their own netUtils, which cancelAll uses, and by
+ * their common parameters, which are merged into the caller parameters before the listener sees
+ * them; the requests themselves go through HttpNetUtils.getInstance().
  */
 package com.pt.ptbase.NetUtils;
 
@@ -15,12 +16,15 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PTHttpMannager{
 
     private HttpNetUtils netUtils = new HttpNetUtils();
+    // Sent with every request of this manager except downloads; guarded by this.
+    private final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
     private static PTHttpMannager _self;
 
     public static PTHttpMannager getInstance() {
@@ -47,6 +51,53 @@
        return new PTHttpMannager(object);
     }
 
+    /**
+     * Sets a parameter that this manager sends with each of its get, form, JSON and file requests.
+     * A value passed with a single request wins over the common one of the same name.
+     * Like caller parameters, it reaches the request only through the listener. Downloads do not
+     * carry it. Set on getInstance(), it applies to every user of the shared manager.
+     *
+     * @param value the value to send, or null to drop the parameter again
+     */
+    public synchronized void setCommonParam(String key, Object value){
+        if (value == null){
+            commonParams.remove(key);
+        }else {
+            commonParams.put(key,value);
+        }
+    }
+
+    /** Drops all parameters set with setCommonParam. */
+    public synchronized void clearCommonParams(){
+        commonParams.clear();
+    }
+
+    // Returns params itself when there is nothing to add, otherwise a new map, so neither the
+    // caller's map nor commonParams is changed.
+    private synchronized Map<String, Object> withCommonParams(Map<String, Object> params){
+        if (commonParams.isEmpty()){
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(commonParams);
+        if (params != null){
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    // Same for a JSON body of any type. Only a map, or null as "no parameters", can take named
+    // values; lists, strings and model objects are returned as they are.
+    private synchronized Object withCommonJsonParams(Object params){
+        if (commonParams.isEmpty() || (params != null && !(params instanceof Map))){
+            return params;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(commonParams);
+        if (params != null){
+            merged.putAll((Map<?, ?>) params);
+        }
+        return merged;
+    }
+
 
     public void getDataService(String url, Map<String, Object> param, Callback listener){
 
@@ -55,7 +106,7 @@
         // Caller parameters reach the request only through the listener. With no baseInfo or no
         // listener, the request is sent without them and without extra headers.
         if (PTBaseConfig.baseInfo != null && PTBaseConfig.baseInfo.netUtilsListener != null){
-            reqPostObj.addParams(PTBaseConfig.baseInfo.netUtilsListener.getMapParams(url,param));
+            reqPostObj.addParams(PTBaseConfig.baseInfo.netUtilsListener.getMapParams(url,withCommonParams(param)));
         }
         if (PTBaseConfig.baseInfo != null && PTBaseConfig.baseInfo.netUtilsListener != null){
             reqPostObj.addHeaders(PTBaseConfig.baseInfo.netUtilsListener.getHeaderByParams(url,reqPostObj.getPostDict()));
@@ -73,9 +124,9 @@
 
             // isNeedPostJson picks a JSON body over form fields for the non-file part.
             if (PTBaseConfig.baseInfo.isNeedPostJson){
-                reqPostObj.setJsonData(PTBaseConfig.baseInfo.netUtilsListener.getJsonParams(url,params));
+                reqPostObj.setJsonData(PTBaseConfig.baseInfo.netUtilsListener.getJsonParams(url,withCommonParams(params)));
             }else {
-                reqPostObj.addParams(PTBaseConfig.baseInfo.netUtilsListener.getMapParams(url,params));
+                reqPostObj.addParams(PTBaseConfig.baseInfo.netUtilsListener.getMapParams(url,withCommonParams(params)));
             }
 
         }
@@ -93,7 +144,8 @@
 
         if (PTBaseConfig.baseInfo != null && PTBaseConfig.baseInfo.netUtilsListener != null) {
             // params may be any object; turning it into JSON is left to the listener.
-            reqPostObj.setJsonData(PTBaseConfig.baseInfo.netUtilsListener.getJsonParams(url,params));
+            // Common parameters are added only if it is a map or null.
+            reqPostObj.setJsonData(PTBaseConfig.baseInfo.netUtilsListener.getJsonParams(url,withCommonJsonParams(params)));
         }
 
         if (PTBaseConfig.baseInfo != null && PTBaseConfig.baseInfo.netUtilsListener != null){
@@ -111,7 +163,7 @@
         ReqPostObj reqPostObj = new ReqPostObj();
 
         if (PTBaseConfig.baseInfo != null && PTBaseConfig.baseInfo.netUtilsListener != null){
-            reqPostObj.addParams(PTBaseConfig.baseInfo.netUtilsListener.getMapParams(url,params));
+            reqPostObj.addParams(PTBaseConfig.baseInfo.netUtilsListener.getMapParams(url,withCommonParams(params)));
         }
 
 
